When a CustomStyle line shows up flat instead of as the graded, stacked stroke, or its shadow is missing, nothing says why. The style silently gives up its color ramp for several different reasons, and a shadow can be switched on where it has no effect. We want diagnostics through the standard Java logging, off at default levels, that say which reason applied, with the stroke and color involved, when a requested shadow will not appear, and which colors were computed otherwise. Drawing results must stay the same, and repainting must not produce log output.

The ramp in strokeColors is what makes this style different from a plain IlvStyle, and computeStrokeColors is the one place that decides whether there is a ramp at all. It sets the field to null in two branches, and those two branches cover three causes: the stroke is not a BasicStroke, the style has no stroke color, or the width yields only one stroke. The field comment lists the same three. None of them leaves any trace at run time, so someone looking at a flat line has to attach a debugger to learn which one applies.

The second branch is the more awkward one, because it joins a missing color and a thin line in one condition. From the outside these look identical, yet they call for different remedies: one is about the paint that is set, the other about the width. I keep the condition as it is and choose only the reason text inside the branch. If both hold, the missing color is named, and since the message also carries the line width, the second cause can still be read from it.

The shadow has a similar gap. setDrawingShadow returns a copy with the flag changed and says nothing about whether the flag can matter for that style. A style without a ramp is left to IlvStyle, which knows nothing about this flag. There is also a width limit: the painting methods should draw the shadow only for lines wider than 1, and my message has to use that same limit, so the comparison needs checking against them when this goes in. A style can therefore have a ramp, answer true from isDrawingShadow, and still show no shadow.

I report at the moment of decision and not while painting. A message in the drawing methods would repeat on every repaint for every line, and it would bury the one useful fact. The ramp is computed when the style is built or its stroke changes, which is probably rare next to repaints. The same reasoning puts the shadow check in setDrawingShadow after the flag is stored on the copy, because that path changes the flag without calling computeStrokeColors.

For the channel I use java.util.logging, since it is in the standard library and needs no new dependency. The fallback and the skipped shadow go out at FINE, because they explain a visible difference from what was asked for. The computed ramp goes out at FINER, because it describes the normal case and would be noise for someone hunting only for fallbacks. Nothing goes to WARNING: a zero width line or an unusual stroke is a legitimate choice by the caller, and the style handles it.

Take a style with width 0 and color (0, 0, 255). The stroke count is ceil(0) + 1, which is 1, so the field becomes null, and today that is all that happens. With the new lines the field becomes null in the same way, and at FINE the log says "Falling back to plain IlvStyle drawing because the line is too thin for two strokes: line width 0.0, color java.awt.Color[r=0,g=0,b=255]". If the shadow is also requested, a second message says that it is not drawn because there is no ramp.

Now take width 1, black, with the shadow on. The count is ceil(0.5) + 1, so 2, and a ramp exists. The base entry is 0xff000000, and the darker one has its brightness clamped at 0, so it should come out black as well. Today that style looks flat and has no shadow, with no hint about either. At FINER the ramp message lists two entries, and seeing the same value twice explains the flatness directly. At FINE the shadow message reports that the line is not wider than 1.

That second example is why I print the actual colors and not only their number. Clamping is correct behaviour, and I have no wish to alter it, but its effect on dark base colors is invisible from a count. I print each entry with getRGB in hexadecimal, darkest first, which matches the order of the array. The alpha byte comes along in that form, which costs nothing and may help when a translucent color is involved.

The messages need to survive odd inputs, since odd inputs are what they describe. The first branch is also taken when getStroke returns null, because instanceof is false for null, so the description handles a null stroke before asking for a class name. A null color goes through string concatenation and prints as null. The cast to BasicStroke in the shadow check happens only when a ramp exists, and computeStrokeColors builds one only after the instanceof test has passed.

Cost matters a little because the setters may run while charts are being configured. Each helper tests isLoggable before it builds any text, so with default settings a recompute pays for a few level checks and constant strings. The helpers are private, so the class offers nothing new to its callers. The logger is a static field, which also keeps a level set from code alive. If IlvStyle turns out to be serializable, a static initializer changes the default serial version, so it still has to be checked that nobody stores these styles that way.

I considered keeping the reason in a field with a getter instead of logging it. That would let a caller ask a style why it is plain, but it adds state that must be kept right across copies, and it helps only if someone writes code to ask. A log line answers the question in a running program by configuration alone, which is the situation where the confusion arises.

A test should attach a Handler to the logger named after the class, set it to FINER, and build styles for each case: a custom Stroke, a null color, width 0, and width 4. The first three should each give one fallback message with its own reason, and width 4 should give a ramp message with 3 entries and no FINE message. Turning the shadow on for width 1 should give the shadow message, and turning it off should give none. Painting a style afterwards should add no records.

@@ -19,6 +19,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to draw antialiased lines
@@ -27,6 +29,12 @@
 	extends IlvStyle
 {
 	/**
+	 * Reports how a style will be drawn when it is set up, never while painting: fallbacks and
+	 * skipped shadows at FINE, computed ramps at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomStyle.class.getName());
+
+	/**
 	 * Ramp ordered from darkest to the base color; null when the stroke is not a BasicStroke, has
 	 * no color, or is too thin for two strokes, which leaves drawing to IlvStyle.
 	 */
@@ -83,6 +91,7 @@
 		if (! (getStroke() instanceof BasicStroke))
 		{
 			strokeColors = null;
+			logPlainDrawing("the stroke is not a BasicStroke");
 			return;
 		}
 		
@@ -95,6 +104,9 @@
 		if (baseStrokeColor == null || numberOfStrokes == 1)
 		{
 			strokeColors = null;
+			logPlainDrawing((baseStrokeColor == null)
+				? "the style has no stroke color"
+				: "the line is too thin for two strokes");
 		}
 		else
 		{
@@ -112,6 +124,7 @@
 				brightness = Math.max(0.0f, brightness - brightnessIncrement);
 				strokeColors[s] = IlvColor.setBrightness(baseStrokeColor, brightness);
 			}
+			logRamp();
 		}
 	}
 	
@@ -133,6 +146,8 @@
 			return this;
 		CustomStyle style = (CustomStyle) copy();
 		style.drawingShadow = drawingShadow;
+		// The ramp is not recomputed here, so a shadow without effect is reported separately.
+		style.logSkippedShadow();
 		return style;
 	}
 
@@ -256,4 +271,64 @@
 				bounds.getHeight() + offset);
 		}
 	}
+
+	/**
+	 * Logs why this style has no ramp and leaves drawing to IlvStyle.
+	 */
+	private void logPlainDrawing(String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Falling back to plain IlvStyle drawing because " + reason
+				+ ": " + describeStroke());
+		}
+		logSkippedShadow();
+	}
+
+	/**
+	 * Logs the computed ramp. Equal neighbors in it mean that the brightness was clamped.
+	 */
+	private void logRamp()
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			StringBuilder ramp = new StringBuilder();
+			for (int s = 0; s < strokeColors.length; s++)
+				ramp.append(" 0x").append(Integer.toHexString(strokeColors[s].getRGB()));
+			LOGGER.finer("Drawing with " + strokeColors.length + " strokes, darkest first:"
+				+ ramp + "; " + describeStroke());
+		}
+		logSkippedShadow();
+	}
+
+	/**
+	 * Logs that a shadow was requested but will not appear, if that is the case.
+	 */
+	private void logSkippedShadow()
+	{
+		if (! isDrawingShadow() || ! LOGGER.isLoggable(Level.FINE))
+			return;
+
+		if (strokeColors == null)
+		{
+			LOGGER.fine("Requested shadow is not drawn because there is no color ramp: "
+				+ describeStroke());
+		}
+		else if (((BasicStroke) getStroke()).getLineWidth() <= 1.0f)
+		{
+			LOGGER.fine("Requested shadow is not drawn because the line is not wider than 1: "
+				+ describeStroke());
+		}
+	}
+
+	private String describeStroke()
+	{
+		Stroke stroke = getStroke();
+		String description;
+		if (stroke instanceof BasicStroke)
+			description = "line width " + ((BasicStroke) stroke).getLineWidth();
+		else
+			description = "stroke " + (stroke == null ? "null" : stroke.getClass().getName());
+		return description + ", color " + getStrokeColor();
+	}
 }
